When the wizard service cannot be bound, or hands back no binder, the wizard stays forever on its initial step, which has nothing to show. The user faces an empty screen and the app has no say in what happens.

Let whoever starts the wizard optionally supply another step, and have the wizard move on to that step when the service yields no first step. Going back must not lead to the empty step, and the move must not be repeated after the screen is recreated. Callers that supply nothing keep today's behaviour.

The initial step has one job: bind the wizard service, take the first real step from it and go there. In onCreate the fragment stores the result of bindService in mBound, and that is the end of it. The comment above that call says what happens on false: nothing is bound and onDestroy skips unbinding. That is correct cleanup, but nobody tells the wizard that no first step is coming.

A second way to get stuck is quieter. bindService can return true and the service can still return null from its onBind. Android then does not call onServiceConnected. From Android 9 on it calls onNullBinding instead, whose default does nothing, and the fragment does not override it. The result is the same empty step, only with a binding held until onDestroy.

What should happen instead is not something this class can decide. A message would need a text and a layout that belong to the app, and closing the activity would be a harsh default. The step already moves on with a ForwardTransition to a MicroFragment, so the natural thing to accept from outside is another MicroFragment. The app may pass a manual login step, an explanation, or whatever suits it.

I considered accepting a second service action to try instead. It reuses the binding code, but it only moves the dead end one service further, since the second one may be missing as well. A ready-made step has no such dependency, and it is easier for a caller to reason about.

The existing two-argument constructor stays and delegates with null. DynamicWizardActivity starts the wizard through exactly that constructor, so it keeps compiling and gets a step without an alternative. A new three-argument constructor takes the fallback, marked @Nullable, because null is the honest way to say that none was given.

The fallback has to travel in the parcel, since the fragment gets its micro fragment back through FragmentEnvironment, probably from its arguments. I write it last, after the Intent, and read it last in CREATOR, with the same class loader as the Intent. writeParcelable and readParcelable both cope with null, so no flag is needed. The parcel gains one entry, and both sides change together; a Parcel is not meant as lasting storage, so I accept that. The comments that describe the order and the parcelled content need to follow.

The less obvious question is when to make the move. Doing it straight in onCreate is tempting, but that callback can run while the fragment manager is still executing the transaction that shows this step, and starting another transition from inside it is asking for trouble. So the move goes through a Handler on the main looper and runs after the current work is done.

Posting from onCreate would still leave a hole. If this step sits on the back stack beneath the fallback and the activity is recreated, the restored fragment probably goes through onCreate again without ever being started. The bind would fail again, and the wizard would jump forward a second time while the user is in the middle of the fallback. I therefore only remember in onCreate that the service is unavailable and post the move in onStart, which a fragment buried on the back stack does not reach.

The counterpart is onStop, which removes a pending move. That way the move never runs once the step has stopped, when the fragment manager may already have saved its state and would refuse a transaction. If the same fragment starts again, onStart posts the move again, because the flag is cleared only when a fallback is really taken. If a new instance replaces it, that one simply tries the service afresh.

For onNullBinding the order is slightly different, because it arrives later, usually when the step is already started. It clears mBound and unbinds, as onServiceConnected does, so onDestroy does not unbind twice. Then it marks the service as unavailable and posts the move if the step is started; if not, the next onStart takes care of it. Without a fallback the only difference is that the useless binding is released early instead of in onDestroy.

Take an action that no service in the package declares. Today bindService returns false, mBound is false, and nothing further happens however long the user waits. With a fallback supplied, mBound is false and mUnavailable is true, onStart posts the move, and the host executes a forward transition to the fallback. With the two-argument constructor the same posted code finds null, leaves everything alone, and the screen stays as it is today.

Now take a service that binds but returns null, on Android 9 or later. Today mBound stays true and the step waits for nothing. With the new behaviour onNullBinding sets mBound to false, unbinds and leads to the fallback. On older releases the platform never makes that call, so this one case stays as it is there; the failed bind is handled on every version. I also leave out a timeout for a service that simply never answers, since a slow answer might then race with the fallback and the right limit is a guess.

Back navigation needs nothing new. This step is skipped on the way back whether the step after it came from the service or from the caller, because skipOnBack belongs to this step and not to its successor. The successful path through onServiceConnected also keeps its code: mUnavailable is false there, so onStart posts nothing.

A test should pin down the parcel round trip with and without a fallback, including that the Intent still comes back as the parameter. With a fake host it should check that a missing service leads to exactly one transition to the fallback, that no transition happens when none was given, and that a service which does deliver a first step never triggers the fallback. Two further cases are worth having: a null binder on Android 9 or later, and recreating the activity while the fallback is on screen, which must not add another transition from the failed bind.

@@ -1,6 +1,7 @@
 /*
- * Starts the wizard by asking a service for its first step. The step parcels the service action
- * and an Intent. Its fragment binds the service by that action within this app's package, casts
+ * Starts the wizard by asking a service for its first step. The step parcels the service action,
+ * an Intent and an optional fallback step, which the wizard moves to if the service yields no
+ * first step. Its fragment binds the service by that action within this app's package, casts
  * the binder to a SingleValue that yields a FragmentFactory, and unbinds. It then moves forward to
  * the step the factory creates from an empty UsernameLoginRequest. With an empty title and
  * skipOnBack true, the user never sees this step or returns to it.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +44,9 @@
 		@Override
 		public InitWizardMicroFragment createFromParcel(Parcel source)
 		{
-			// Reads the string and then the Intent, the same order writeToParcel writes them.
-			return new InitWizardMicroFragment(source.readString(), source.readParcelable(getClass().getClassLoader()));
+			// Reads the string, the Intent and then the fallback, the same order writeToParcel writes them.
+			return new InitWizardMicroFragment(source.readString(), source.readParcelable(getClass().getClassLoader()),
+					source.readParcelable(getClass().getClassLoader()));
 		}
 
 
@@ -55,12 +59,30 @@
 
 	private final String mWizardService;
 	private final Intent mIntent;
-
-
+	@Nullable
+	private final MicroFragment<?> mFallback;
+
+
+	/**
+	 * Creates the step without a fallback: if the service yields no first step, the wizard stays on this step.
+	 */
 	public InitWizardMicroFragment(String wizardService, Intent intent)
+	{
+		this(wizardService, intent, null);
+	}
+
+
+	/**
+	 * Creates the step with a fallback.
+	 *
+	 * @param fallback
+	 * 		the step to move on to if the service can't be bound or returns no binder, null for none
+	 */
+	public InitWizardMicroFragment(String wizardService, Intent intent, @Nullable MicroFragment<?> fallback)
 	{
 		mWizardService = wizardService;
 		mIntent = intent;
+		mFallback = fallback;
 	}
 
 
@@ -105,6 +127,7 @@
 	{
 		dest.writeString(mWizardService);
 		dest.writeParcelable(mIntent, flags);
+		dest.writeParcelable(mFallback, flags);
 	}
 
 
@@ -115,6 +138,30 @@
 		 * unbind twice.
 		 */
 		private boolean mBound;
+
+		/**
+		 * True once it is known that the service yields no first step, until the fallback is taken.
+		 */
+		private boolean mUnavailable;
+
+		private boolean mStarted;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable mMoveToFallback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FragmentEnvironment<Intent> environment = new FragmentEnvironment<Intent>(InitWizardFragment.this);
+				MicroFragment<?> fallback = ((InitWizardMicroFragment) environment.microFragment()).mFallback;
+				if (fallback != null)
+				{
+					mUnavailable = false;
+					environment.host().execute(requireContext(), new ForwardTransition<>(fallback));
+				}
+			}
+		};
 
 
 		@Override
@@ -126,6 +173,30 @@
 			// setPackage limits the match to this app's own services. If bindService returns
 			// false, nothing is bound and onDestroy skips unbinding.
 			mBound = context.bindService(new Intent(microFragment.mWizardService).setPackage(context.getPackageName()), this, Context.BIND_AUTO_CREATE);
+			mUnavailable = !mBound;
+		}
+
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			mStarted = true;
+			if (mUnavailable)
+			{
+				// Posted, because the transaction that shows this step may still be executing. Not
+				// done in onCreate, which also runs for a step restored beneath the current one.
+				mHandler.post(mMoveToFallback);
+			}
+		}
+
+
+		@Override
+		public void onStop()
+		{
+			mStarted = false;
+			mHandler.removeCallbacks(mMoveToFallback);
+			super.onStop();
 		}
 
 
@@ -163,5 +234,20 @@
 		{
 			// the step is taken once connected
 		}
+
+
+		@Override
+		public void onNullBinding(ComponentName name)
+		{
+			// Android 9 and later call this instead of onServiceConnected if the service returns
+			// no binder. The binding is of no use then.
+			mBound = false;
+			requireContext().unbindService(this);
+			mUnavailable = true;
+			if (mStarted)
+			{
+				mHandler.post(mMoveToFallback);
+			}
+		}
 	}
 }
